The Bluetooth link class can only dial out, and only over an authenticated RFCOMM socket. Readers that have never been paired with the handset cannot be reached, and some code already expects to open a link with the secure mode turned off. There is also no way to wait for a reader to connect to the handset, although the class keeps a server socket field it never uses. Callers should be able to pick secure or insecure links, to wait for an incoming connection within a time limit and cancel that wait, and to learn which mode the current link uses.

Today ConnectBth(String DesMac) closes any earlier link, resolves the address with getRemoteDevice, and always opens the socket with createRfcommSocketToServiceRecord(S_UUID). It connects, takes the two streams, and returns 0. An IOException or IllegalArgumentException stores the message in stadecri, calls DisconnectBth and returns -1. That socket is always the authenticated kind, so the remote device has to be paired first. Nothing in the class lets a caller ask for the unauthenticated socket, and some callers in the program already call ConnectBth(MAC, false), which has no matching method yet.

The class also declares a public bthSerSocket field that starts as null, but no method in the file ever assigns it. All the plumbing around a link already exists: the streams are fields, SendBth, SendData and RevdBth only check that those streams are set, and DisconnectBth tears a link down. A link the handset accepts, instead of dials, is missing only the step that produces the socket. So the gap has two sides, the secure or insecure choice and the direction of the connection. Both come down to how the RFCOMM socket gets opened, and I want to handle them together.

For the outgoing side I keep the existing one-argument ConnectBth and make it delegate to a new ConnectBth(String DesMac, boolean secure) with secure set to true. Old callers then get exactly the socket type, return codes and stadecri handling they get now. The two-argument method keeps the old body and only branches when creating the socket. It uses createRfcommSocketToServiceRecord for secure and createInsecureRfcommSocketToServiceRecord otherwise, both with the same S_UUID. I considered a setter that stores a mode for later connects, in the style of SetCode. I prefer the argument because the mode belongs to one connection attempt, and callers already pass it that way.

Take the address "00:11:22:aa:bb:cc" as one example. Under the present lines getRemoteDevice rejects the lower-case address with IllegalArgumentException, and ConnectBth returns -1. Under the new lines the one-argument call passes it through with secure true, hits the same exception in the same catch, and still returns -1. With a valid upper-case address and secure false, the call has no method to bind to today. Afterwards it builds an insecure socket, connects and returns 0, and the streams are ready for RevdBth and SendBth just as before.

For the incoming side I add a method that registers the serial-port service record on the adapter and accepts one connection. It takes the same secure flag and a timeout in milliseconds. Secure uses listenUsingRfcommWithServiceRecord and insecure uses listenUsingInsecureRfcommWithServiceRecord, both with S_UUID and a service-record name kept in a new private constant. A positive timeout goes to accept(int). Zero or less calls plain accept(), which waits without a limit. After accept returns, the method sets bthSocket to the accepted socket and bthDev to the remote device the socket reports. It takes the streams exactly as ConnectBth does, so every send and receive method works on an accepted link without change.

The return codes mirror ConnectBth: 0 once a device has connected, and -1 on IOException with the message in stadecri. A timeout shows up as an IOException from accept, so it lands in the same -1 path. Like ConnectBth, the listen method first calls DisconnectBth so an earlier link does not linger. In the catch it calls DisconnectBth again. At that point bthSocket was set to null before accepting, so this only closes the old streams again, which DisconnectBth tolerates.

The server socket should live only while someone is waiting. Android keeps the accepted socket independent of the server socket, so once one device has connected I close the server socket in a finally block. That also covers every failure path, so a failed or timed-out wait never leaves the service record registered. The field is then back to null, as it is today in every state.

Accept blocks, so a caller waiting on a worker thread needs a way out. I add a stop method that closes whatever server socket is in bthSerSocket and sets the field to null. Closing it makes a blocked accept throw IOException, and the waiting call then returns -1. The stop method reads the field into a local and clears the field before closing, so a second call does nothing harmful. It ignores close errors and returns 0, in the same style as DisconnectBth. It does not touch an established link, which stays DisconnectBth's job.

Because the stop method may run on another thread, the listen method must not rely on reading bthSerSocket again after storing it. If the stop cleared the field in between, the following accept would throw a NullPointerException that the IOException catch does not handle. So the listen method keeps the server socket in a local variable, publishes it to the field for the stop method, and calls accept on the local. The finally block calls the stop method, which copes with a field that is already null. The listen method also calls the stop method at the start, so a server socket left from an interrupted earlier wait is not leaked.

I also track which mode the current link uses in a private boolean, set to secure only once a link has fully succeeded through either path. A small getter exposes it, so code that reaches a reader through an insecure link can tell the difference later. It starts as true, the mode every link had before this change. A failed attempt leaves it as it was, which matches how stadecri is the only state that records a failure.

As a second example, a listen call with secure false and a timeout of 5000 while no reader ever connects works like this. The insecure record is registered, accept(5000) throws IOException once the time passes, stadecri gets its message, and the call returns -1. The finally block closes the server socket, so bthSerSocket is null again. If a reader connects after two seconds instead, the call returns 0, the server socket is closed, and the getter reports false.

There are edge cases I keep as they are. A null mBluetoothAdapter still throws a NullPointerException from both connect and listen, as ConnectBth already does. The old streams are not cleared by DisconnectBth, so after a failed attempt SendBth still reports 1 rather than -1, the same as after a failed connect today. I do not cancel discovery before connecting, because that would change what the existing ConnectBth does.

Some comments have to follow the change. The class header says the class connects by MAC address and that send and receive return -1 until ConnectBth sets the streams. It now has to mention waiting for a connection, both modes, and the listen method as the other place that sets streams. The S_UUID comment names only ConnectBth as its user, and the listen path now registers the same UUID. ConnectBth's own comment moves to the two-argument method and gains a sentence on insecure sockets.

A test should pin down several things. ConnectBth(MAC, false) returns 0 and the getter then reports false. The one-argument call with a lower-case address still returns -1, and after a valid connect it still lets RevdBth read fed bytes. A listen with a short timeout and no peer returns -1 and leaves bthSerSocket null. Calling the stop method from another thread during an unlimited wait makes the wait return -1.

@@ -1,9 +1,11 @@
 /*
  * Drives a Bluetooth RFCOMM link from an Android adapter: checks the adapter, starts and stops
- * discovery, connects to a device by MAC address, then sends and receives over that socket's
- * streams. Send and receive calls return -1 until ConnectBth has set the streams. Failures return
- * numeric codes and keep their message in stadecri for GetCurStatus. SetCode picks how SendBth
- * turns text into bytes; while coe is still null, SendBth takes the hex path.
+ * discovery, connects to a device by MAC address or waits for a device to connect, then sends and
+ * receives over that socket's streams. Either way the link can be secure (authenticated, the device
+ * must be paired) or insecure. Send and receive calls return -1 until ConnectBth or ListenBth has
+ * set the streams. Failures return numeric codes and keep their message in stadecri for
+ * GetCurStatus. SetCode picks how SendBth turns text into bytes; while coe is still null, SendBth
+ * takes the hex path.
  */
 package com.miderix.api.cls;
 
@@ -38,6 +40,7 @@
 	public BluetoothDevice bthDev = null;			// 连接设备对象        
 	public BluetoothSocket bthSocket = null;  		
 	public BluetoothDevice[] NearBths;	
+	private boolean secureLink=true;		// 当前连接是否为加密(认证)模式
 	
 	public class NearBlueToothInfo {
 		public String devname;
@@ -102,9 +105,18 @@
 	 * */
 	public int ConnectBth(String DesMac)
 	{
+		// Same as ConnectBth(DesMac, true): a secure link, which needs the device to be paired.
+		return ConnectBth(DesMac, true);
+	}
+	/*
+	 * 7b 连接指定MAC地址的蓝牙, secure=false 时使用非加密连接(无需配对)
+	 * */
+	public int ConnectBth(String DesMac, boolean secure)
+	{
 		// Returns 0 once connected, or -1 on IOException or a malformed address with the message in
 		// stadecri. An earlier connection is closed first. The streams are taken only after connect
-		// succeeds; a socket that fails to connect is closed.
+		// succeeds; a socket that fails to connect is closed. With secure false the socket is opened
+		// without authentication, so a device that was never paired can be reached.
 		int a=0;
 		try {			
 			Log.d("MYINFO", "Bt2..1");
@@ -114,11 +126,15 @@
 			Log.d("MYINFO", "Bt2..2");
 			bthSocket=null;
 			
-			bthSocket = bthDev.createRfcommSocketToServiceRecord(S_UUID);
+			if(secure)
+				bthSocket = bthDev.createRfcommSocketToServiceRecord(S_UUID);
+			else
+				bthSocket = bthDev.createInsecureRfcommSocketToServiceRecord(S_UUID);
 			bthSocket.connect();	
 			Log.d("MYINFO", "Bt2..3");
 			m_OutputStream=bthSocket.getOutputStream();
 			m_InputStream=bthSocket.getInputStream();
+			secureLink=secure;
 			a=0;			
 		} catch (IOException | IllegalArgumentException e) {
 			stadecri=e.getMessage();
@@ -127,6 +143,70 @@
 		}
 		
 		return a;
+	}
+	/*
+	 * 7c 等待远端蓝牙设备连接本机(作为服务端), secure=false 时使用非加密连接
+	 * */
+	public int ListenBth(boolean secure, int timeout)
+	{
+		// Registers the serial port service record, waits up to timeout ms (no limit when timeout
+		// is 0 or less) for one device to connect, then stops listening. Returns 0 once a device has
+		// connected, or -1 on IOException, which includes the timeout and StopListenBth closing the
+		// server socket, with the message in stadecri. An earlier connection is closed first.
+		int a=0;
+		try {
+			DisconnectBth();
+			StopListenBth();
+			bthDev=null;
+			bthSocket=null;
+			BluetoothServerSocket ss;
+			if(secure)
+				ss = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(S_NAME, S_UUID);
+			else
+				ss = mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(S_NAME, S_UUID);
+			bthSerSocket = ss;
+			if(timeout>0)
+				bthSocket = ss.accept(timeout);
+			else
+				bthSocket = ss.accept();
+			bthDev = bthSocket.getRemoteDevice();
+			m_OutputStream=bthSocket.getOutputStream();
+			m_InputStream=bthSocket.getInputStream();
+			secureLink=secure;
+			a=0;
+		} catch (IOException e) {
+			stadecri=e.getMessage();
+			DisconnectBth();
+			a=-1;
+		} finally {
+			StopListenBth();
+		}
+		return a;
+	}
+	/*
+	 * 7d 停止等待连接(关闭服务端套接字, 不影响已建立的连接)
+	 * */
+	public int StopListenBth()
+	{
+		// Closes the server socket, which makes a ListenBth waiting on another thread return -1.
+		// A link that is already connected stays open; errors are ignored and the result is 0.
+		BluetoothServerSocket ss=bthSerSocket;
+		bthSerSocket=null;
+		if(ss !=null)
+			try {
+				ss.close();
+			} catch (IOException e) {
+				
+			}
+		return 0;
+	}
+	/*
+	 * 7e 当前连接是否为加密(认证)模式
+	 * */
+	public boolean IsSecureLink()
+	{
+		// Reports the mode of the last link that ConnectBth or ListenBth opened; true before any.
+		return secureLink;
 	}
 	/*
 	 * 8 断开连接(不是断开蓝牙)
@@ -300,8 +380,14 @@
 	}
 	
 	/**
-	 * The standard Serial Port Profile UUID that ConnectBth asks the remote device for.
+	 * The standard Serial Port Profile UUID that ConnectBth asks the remote device for and that
+	 * ListenBth registers for incoming connections.
 	 */
 	private final static UUID S_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
+	/**
+	 * The service record name ListenBth registers together with S_UUID.
+	 */
+	private final static String S_NAME = "SerialPort";
 
 }
